When a group deploy sends a configuration to a device and that device never reports back, the run waits five minutes, unlocks the device and moves on without recording any outcome for it. The target is left neither succeeded nor failed, and the action cannot finish its count.

A device that stays silent for the whole wait should be recorded as a failed target, with a message saying so, and any completion arriving later should not alter that result. A wake-up that belongs to another device should not cut a device's wait short. Targets that report in time must behave as today.

The gap sits between two pieces of code that each do half a job. In executeAction, the finally block waits on m_unlockDeviceSignal for up to s_waitForSignalTimeout, logs the return code, and unlocks the device. In the listener, processEvent calls executeComplete only when a payload arrives with getProgressComplete set. If that payload never comes, the first half gives up and moves on, while the second half stays registered and goes on waiting. Nothing connects the two.

A concrete case shows it. Say sendConfig returns normally and the device then goes quiet. Under the present lines, waitForSignal returns after 300000 milliseconds, the write lock is released, the "unlocked device" message is logged, and that is all. No result code is set and no text is gathered for the failure. Since executeComplete is what settles a target, the action as a whole is probably left short by one target and never announces that it is done.

What I want is for the loop to settle the target itself once the wait has really run out. The natural way is to let the listener that was registered for the send do it, through a new expire method. It sets code 2, which is the code the remote-exception handling beside the send already uses, and appends its message to m_resultText. Any progress text the device produced before going silent is therefore kept in front of the failure message, which a freshly built listener would lose. For the silent device above, the new text reads "Deploy Failure: No completion reported within 300 seconds", with the number computed from the timeout constant so the two cannot drift apart.

The obvious shortcut is to test rc, but the present code only ever logs it, and I would have to guess which value means a timeout. I prefer to ask the listener whether it is finished and to ask the clock how much time is left. Both of those I control, and neither depends on how MtxEvent codes its results.

That leads to a second weakness. One MtxEvent serves every device, so a wake-up does not prove that the current device is done. Suppose a signal belonging to an earlier device fires two seconds into the current wait. Today the wait ends there and the current device is unlocked with its deploy still running. If I merely added a failure after the wait, that stray signal would also turn a healthy deploy into a failed one. So the wait becomes a loop: after the two-second wake-up about 298000 milliseconds remain, the listener is not finished, and the loop waits again for the remainder. A wait that returns a millisecond early is covered the same way.

The loop must not change the paths where nothing was sent successfully. I therefore keep a separate variable, waitingPl, which is assigned only after sendConfig has returned. If sendConfig throws a RemoteException, waitingPl is still null, the loop body runs exactly once, as the single wait does today, and expire is never called. The same holds for an unchecked exception from the send. Reusing sentPl would be wrong here, because it is already set before the send, and those failures are recorded elsewhere; the target would be counted twice.

Counting twice is the main hazard in general. A completing event can arrive on another thread at the very moment the loop decides that time is up. I put a small flag on the listener, m_finished, and a synchronized claimFinish that returns true only to the first caller. Both processEvent and expire have to win that claim before they unregister the listener and call executeComplete. Whichever side loses does nothing. The claim is released before executeComplete runs, so the listener's monitor is not held while targets are stored or listeners are notified.

The payload built by expire carries token 0 rather than the real token. The wait is already over at that point, and a completion with a real token fires the shared signal; that would leave a wake-up behind for the next device. With the loop in place such a wake-up would be absorbed, but there is no reason to create one.

Order matters in the finally block too. I call expire after unlockWriter, so a problem while storing the failed target cannot keep the write lock held. Interruption also deserves care: if the thread's interrupt flag is set, the loop stops, yet time is still left, so the remaining check keeps expire from running. An interrupted wait then ends as it does now, with an unlock and no claim that the device timed out.

There is one consequence to accept openly. Today a listener survives the timeout, so a device that finishes in the sixth minute can still record its own success. From now on that target is already failed and unregistered, and the late success is ignored. The device may then hold the new configuration while the action says it failed. I think that is the right trade, because an outcome that may never come is worse, and the message claims only that no completion was reported, not that the deploy did not happen.

Little else has to move. The capability is registered as a single instance built with the no-argument constructor, and that stays untouched, as do the five-minute value and the signatures already there. Two comments need mending: the one on m_evSvr, which says a listener goes away when its final event arrives, and the one on the timeout, which speaks only of unlocking the device.

Tests should pin four things, ideally with the wait made short. A send with no events should give exactly one failed target with code 2 and the new message, and the listener should be gone. A completing event inside the window should settle the target once, as today. A completing event after the timeout should change nothing. And a stray signal during the wait should neither unlock the device early nor mark it failed. A RemoteException from the send should also still count its target only once.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by every ProgressListener this instance creates: all listeners register under the
-     * same "CfgMgrServer" name, and each one is removed when its final event arrives.
+     * same "CfgMgrServer" name, and each one is removed when its final event arrives or when the
+     * wait for that event runs out.
      */
     private LocalEventServer m_evSvr;
     /**
@@ -83,7 +84,7 @@
     private static final long s_deviceLockTimeout = 60 * 1000;
     /**
      * Milliseconds (five minutes) the loop waits for a deploy-complete signal before it unlocks
-     * the device anyway.
+     * the device anyway and records the target as failed.
      */
     private static final long s_waitForSignalTimeout = 5 * 60 * 1000;
     /**
@@ -306,6 +307,9 @@
                         // Remembers the registered listener so the RemoteException handler can
                         // unregister it; it stays null if the failure happens before registration.
                         ProgressListener sentPl = null;
+                        // Set only once sendConfig has returned, so a send that throws is never
+                        // counted a second time as a timeout.
+                        ProgressListener waitingPl = null;
                         try {
                             // get the configuration text of the labelled
                             // configuration we want to deploy
@@ -335,6 +339,7 @@
                                                         false,
                                                         actionExec.getCreatedByUserName(),
                                                         null /*createdByAction*/);
+                            waitingPl = pl;
 
                         } catch (RemoteException e2) {
                             // The registered listener is removed and a fresh one records failure
@@ -354,7 +359,18 @@
                         } finally {
 
                             //wait for the deploy operation to complete or timeout, either way release the write lock
-                            int rc = m_unlockDeviceSignal.waitForSignal(s_waitForSignalTimeout);
+                            // The signal is shared by all devices, so a wake-up that leaves this
+                            // device's listener unfinished only resumes the wait for the time left.
+                            long deadline = System.currentTimeMillis() + s_waitForSignalTimeout;
+                            long remaining = s_waitForSignalTimeout;
+                            int rc;
+                            do {
+                                rc = m_unlockDeviceSignal.waitForSignal(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            } while (waitingPl != null
+                                    && !waitingPl.isFinished()
+                                    && remaining > 0
+                                    && !Thread.currentThread().isInterrupted());
                             // rc is only logged; unlocking happens whether the wait ended by
                             // signal or by timeout.
                             log(8, this
@@ -370,6 +386,12 @@
                                     + "::executeAction() - unlocked device ["
                                     + icDev
                                     + "] following group device deploy");
+                            // Done after the unlock, so a problem while recording the timeout
+                            // cannot keep the device locked. It has no effect if the completing
+                            // event got there first.
+                            if (waitingPl != null && remaining <= 0) {
+                                waitingPl.expire();
+                            }
                         }
                     } else {
                         // The lock attempt timed out. Nothing was sent and no wait happens in this
@@ -527,6 +549,11 @@
          * received.
          */
         private String m_resultText;
+        /**
+         * True once the completing event or the timeout has taken over recording the outcome.
+         * Accessed only under this listener's monitor.
+         */
+        private boolean m_finished = false;
         private final GroupDeployActionServerCapability groupDeployActionServerCapability;
         private final ActionTarget actionTarget;
         private final ActionExecutionDescriptor actionExecutionDescriptor;
@@ -658,14 +685,51 @@
                     // messages with spaces.
                     m_resultText += cmp.getText() + s_DELIMITER;
                     // On the completing event the listener unregisters first, then records the
-                    // outcome, so later events with the same token cannot reach it again.
-                    if (cmp.getProgressComplete()) {
+                    // outcome, so later events with the same token cannot reach it again. If the
+                    // timeout has already recorded a failure, the event is ignored.
+                    if (cmp.getProgressComplete() && claimFinish()) {
                         m_evSvr.removeServerListener(
                                 CfgMgrPayload.CAT, this);
                         executeComplete(cmp);
                     }
                 }
             }
+        }
+
+        public synchronized boolean isFinished() {
+            return m_finished;
+        }
+
+        /**
+         * Returns true to the first caller only, so the completing event and the timeout cannot
+         * both record an outcome for the same target.
+         */
+        private synchronized boolean claimFinish() {
+            if (m_finished) {
+                return false;
+            }
+            m_finished = true;
+            return true;
+        }
+
+        /**
+         * Records the target as failed because no completing event arrived in time. Does nothing
+         * if the completing event has already been taken.
+         */
+        public void expire() {
+            if (!claimFinish()) {
+                return;
+            }
+            m_evSvr.removeServerListener(CfgMgrPayload.CAT, this);
+            // Token 0 keeps executeComplete from firing the unlock signal, which would otherwise
+            // be left over for the next device.
+            CfgMgrDeployPayload cmp = new CfgMgrDeployPayload(0, m_dbid,
+                    "Deploy Failure: No completion reported within "
+                            + (s_waitForSignalTimeout / 1000) + " seconds",
+                    true, 2);
+            setResult(2);
+            setResultText(cmp.getText());
+            executeComplete(cmp);
         }
 
         public void notifyActionExecutionComplete() {
